The BMI box does not reliably match the weight beside it. Right after a weight is checked, the last digit is cut off, yet the same BMI is rounded when the row is drawn again, so one entry can read 22.8 and then 22.9. If the user's height is unusable, the previous BMI stays stored and displayed next to the new weight. A reused row can also shorten the figure. The box should always show the rounded BMI of the current weight in full, and both box and stored value should be cleared when no BMI is available.

BMI is derived from the weight, so the stored value in ProductRef.BMI_EDIT and the text in bmiEt should both follow whatever weight was last accepted. Today they can drift in three ways, and each comes from the weight row and the weight check treating the BMI box slightly differently. I want one rule for that box, used wherever it is filled or emptied.

The first drift is in the digits. When checkData accepts a weight, it multiplies the BMI by 10, casts to int and glues the two parts together with a dot, which truncates. When getView binds the weight row, it formats the same field with "%3.1f", which rounds. The field itself holds the full double in both cases, so only the display disagrees, and which figure appears depends on whether the row has been bound since the weight was checked.

Take 70 kg and a height of 175 cm. The BMI is 70 / 175 / 175 * 10000, about 22.857. Under the present check, 228.57 becomes 228 and the box reads 22.8. At the next bind, the format gives 22.9. With the new lines, both paths go through bmiText, so the box reads 22.9 straight away and still reads 22.9 after a rebind.

The second drift matters more, because it is in the stored value. A weight in range is written to WEIGHT_EDIT first, and BMI is computed only if the height lies between 50 and 250. There is no else for the height test, so with any other height neither BMI_EDIT nor the box is touched. Suppose the 70 kg entry left 22.857 behind and the height is now 0. Entering 80 stores 80 as the weight and leaves 22.857 as its BMI, a pair that never belonged together.

Under the new lines the same entry stores 80, sets BMI_EDIT to 0 and empties the box. Zero is already the file's way of saying that there is no value: getView leaves the box empty for it, and a rejected weight writes it too. I see no reason to invent another marker, and keeping the old figure cannot be right when its inputs have changed. The weight itself stays accepted, since nothing is wrong with it.

The third drift comes from recycling. The weight row sets a length limit on its first box and none on its second, so the BMI box keeps whatever filter the view had before. Other rows probably limit their second box, some of them tightly, and a TextView applies its filters to text set from code as well as to typed text. A leftover limit of two characters would turn 22.9 into 22. Setting an empty filter array on the BMI box at each bind removes that dependency; the box is not focusable there, so a typing limit has no purpose anyway.

For the structure, I put the computation in updateBmi, the clearing in clearBmi and the text in bmiText. The smaller alternative is to change the cast to Math.round and add an else branch. That would fix the two examples above, but it would leave two separate ways of building the same string plus several hand-written clears, and that split is how the disagreement arose. Having getView truncate as well would make the two agree, but on the less accurate figure, and its format call already does the right thing.

updateBmi clears before it loads the user rather than only in an else branch. If loading the user or reading the height throws, the weight has already been stored, and the old BMI would otherwise survive next to it. Clearing first means that every way out of the method leaves either the new BMI or none. The height limits stay inclusive at 50 and 250, and the formula and the conversion through getWeightKg are unchanged.

Two small display effects follow from sharing the text. An accepted weight of 0, if the lower bound allows it, gives a BMI of 0, which the check now shows as an empty box instead of 0.0, just as the bind does. Also, String.format uses the default locale, so where the decimal separator is a comma, the box shows a comma straight after the check instead of only after a rebind. That is safe as far as this box goes, since it is output only; whether anything elsewhere parses its text still has to be checked, though the number probably comes from BMI_EDIT.

The rejected weight and the emptied weight box already clear both the BMI field and its box. I route them through clearBmi so that all three clearing cases stay identical, and their results do not change. The rejected branch still empties the weight box and shows the same range toast. The comment on the static fields also needs a few more words, because the box can now be emptied after an accepted weight too.

A test should pin the 70 kg and 175 cm case first: 22.9 directly after the check, and the same text after the row is bound again. Next comes the stale case, with a valid BMI in place, a height of 0 and a new weight, expecting the weight kept, BMI_EDIT at 0 and an empty box. Heights of 50 and 250 should still produce a BMI, while 49 and 251 should not.

For recycling, a test can put a two-character filter on the second box of a view, bind it as the weight row and expect all of 22.9 to appear. It is also worth checking that a rejected weight and an emptied weight box leave BMI_EDIT at 0 with no text, since those paths now share the clearing code. Stored BMI values for valid heights should be exactly what they are today, because only their text is rounded.

@@ -53,7 +53,8 @@
 
     /**
      * getView reassigns each pair whenever the matching row is bound, so the fields point at the
-     * boxes now on screen; checkData writes the computed BMI into bmiEt through them.
+     * boxes now on screen; checkData writes the computed BMI into bmiEt through them, or empties
+     * that box when the weight gives no BMI.
      */
     public static EditText weightEt;
     public static EditText bmiEt;
@@ -261,6 +262,9 @@
                     viewHolder.inputEditText1.setId(ITEM.BMI_EDIT.ordinal());
                     // Five characters fit a weight such as 123.4.
                     viewHolder.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                    // A recycled box may still carry the length limit of another row, which would
+                    // cut the BMI text short, so the limit is lifted here.
+                    viewHolder.inputEditText1.setFilters(new InputFilter[0]);
                     // BMI is never typed in; checkData computes it from the weight.
                     viewHolder.inputEditText1.setFocusable(false);
                     // A stored zero means no value, so the box is left empty and shows its hint;
@@ -269,10 +273,7 @@
                         viewHolder.inputEditText.setText(String.format("%4.1f", ProductRef.WEIGHT_EDIT));
                     else
                         viewHolder.inputEditText.setText("");
-                    if (ProductRef.BMI_EDIT != 0)
-                        viewHolder.inputEditText1.setText(String.format("%3.1f", ProductRef.BMI_EDIT));
-                    else
-                        viewHolder.inputEditText1.setText("");
+                    viewHolder.inputEditText1.setText(bmiText());
                     break;
                 case FAT_EDIT:
                     fatEt = viewHolder.inputEditText;
@@ -441,37 +442,13 @@
                         if (enteredValue >= ProductRef.getWeight(0) / 10.0
                                 && enteredValue <= ProductRef.getWeight(1800) / 10.0) {
                             ProductRef.WEIGHT_EDIT = enteredValue;
-                            // BMI needs the current user's height, which is fetched through
-                            // User.load on each check. When the height is outside 50 to 250 cm,
-                            // the weight is still stored but BMI and its box keep their old
-                            // values.
-                            User categoryUser = User.load(context, ProductRef.userId);
-                            int height = categoryUser.getHeightCm(); // cm
-                            if (height >= 50 && height <= 250) {
-                                // BMI is kg over metres squared, which with a height in cm is kg /
-                                // cm / cm * 10000; for 70 kg and 175 cm that gives 70 / 175 / 175
-                                // * 10000 = 22.857.
-                                double wei = ProductRef.getWeightKg(enteredValue);
-                                ProductRef.BMI_EDIT = wei / height / height * 100 * 100;
-                                Log.d("BMI_EDIT", "ProductRef.BMI_EDIT:" + ProductRef.BMI_EDIT);
-                                // The box text is built by truncation, not rounding: 22.857 * 10 =
-                                // 228.57, cast to 228, splits into 22 and 8, so the box shows
-                                // 22.8.
-                                int value = (int) (ProductRef.BMI_EDIT * 10);
-                                int bmiI = value / 10;
-                                int bmiF = value % 10;
-                                Log.d("BMI_EDIT", "value:" + value);
-                                Log.d("BMI_EDIT", "bmiI:" + bmiI);
-                                Log.d("BMI_EDIT", "value:" + value);
-                                bmiEt.setText(Integer.toString(bmiI) + "." + Integer.toString(bmiF));
-                            }
+                            updateBmi(enteredValue);
                         } else {
                             // A rejected weight also clears BMI and its box, since the BMI was
                             // derived from the weight.
                             ProductRef.WEIGHT_EDIT = 0;
-                            ProductRef.BMI_EDIT = 0;
                             ((EditText) v).setText("");
-                            bmiEt.setText("");
+                            clearBmi();
                             new CustomToast((Activity) context).setText(String.format("Invalid input ! (%.1f~%.1f)",
                                     ProductRef.getWeight(0) / 10.0,
                                     ProductRef.getWeight(1800) / 10.0));
@@ -543,7 +520,7 @@
                 switch (ITEM.values()[v.getId()]) {
                     // Emptying the weight box also clears BMI and its box, as a rejected weight
                     // does.
-                    case WEIGHT_EDIT: ProductRef.WEIGHT_EDIT = ProductRef.BMI_EDIT = 0; bmiEt.setText(""); break;
+                    case WEIGHT_EDIT: ProductRef.WEIGHT_EDIT = 0; clearBmi(); break;
                     case FAT_EDIT: ProductRef.FAT_EDIT = 0; break;
                     case BONE_EDIT: ProductRef.BONE_EDIT = 0; break;
                     case MUSCLE_EDIT: ProductRef.MUSCLE_EDIT = 0; break;
@@ -555,6 +532,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Recomputes BMI and its box for a newly accepted weight. The old BMI is cleared first, so
+         * it never stays beside a weight it was not computed from, even when the user's height is
+         * outside 50 to 250 cm and no new BMI can be worked out.
+         */
+        private void updateBmi(double weight) {
+            clearBmi();
+            User categoryUser = User.load(context, ProductRef.userId);
+            int height = categoryUser.getHeightCm(); // cm
+            if (height >= 50 && height <= 250) {
+                // BMI is kg over metres squared, which with a height in cm is kg / cm / cm *
+                // 10000; for 70 kg and 175 cm that gives 70 / 175 / 175 * 10000 = 22.857.
+                double wei = ProductRef.getWeightKg(weight);
+                ProductRef.BMI_EDIT = wei / height / height * 100 * 100;
+                Log.d("BMI_EDIT", "ProductRef.BMI_EDIT:" + ProductRef.BMI_EDIT);
+                bmiEt.setText(bmiText());
+            }
+        }
+
+        /**
+         * Drops the stored BMI and empties its box.
+         */
+        private void clearBmi() {
+            ProductRef.BMI_EDIT = 0;
+            bmiEt.setText(bmiText());
+        }
+
+        /**
+         * Text of the BMI box, shared by getView and the weight check so that both show the same
+         * figure: rounded to one decimal, so 22.857 reads 22.9, or empty for a stored zero.
+         */
+        private String bmiText() {
+            if (ProductRef.BMI_EDIT == 0)
+                return "";
+            return String.format("%3.1f", ProductRef.BMI_EDIT);
         }
 
         /**
